When someone confirms the insurance form without a city or a plate, the only feedback is one toast that says to choose a city or enter a plate number. It reads the same whichever one is missing, and its "or" suggests one is enough although both are required. Nothing on the form shows where the gap is once the toast fades.

The message should name exactly what is missing, and each missing input should be marked on the form until it is filled in. If only the plate is missing, the cursor should go there. A complete form should continue as it does today.

The confirm branch has a single condition, true when the trimmed plate is empty or when city_name is still the empty string. Either way the user gets one fixed toast, "请选择城市或者输入车牌号", and the next screen does not open. The condition knows which half failed, but that knowledge is lost before anything reaches the user.

The wording makes this worse. "或者" means "or", so the sentence reads as if a city or a plate would do, while the condition demands both. Someone who has typed a plate and forgotten the city can reasonably think the request is already satisfied. The toast is also short and leaves no trace, so a user who looks away for a moment finds a form that looks the same as before and does not proceed.

I want the two checks as two named booleans, noCity and noChepai, computed from the same comparisons as now. The gate stays their disjunction, so exactly the same inputs are refused and the same inputs pass. Only what happens on refusal changes, and I move that into a small method, because the switch case is already busy filling the Intent and should not also carry the choice of wording.

For the mark on the form I use setError, which TextView provides and which EditText inherits, so both tv_city and et_chepai can carry it. The alternatives are extra warning labels or a coloured background, and both would pull in the layout and new resources for something the platform widget already does. A dialog would be heavier than the situation deserves and would vanish just as the toast does.

The toast stays. tv_city is a plain TextView and is probably not focusable, and in that case setError shows its icon but not its text popup. The words therefore still have to arrive some other way, and a toast is what this screen already uses. The icon says where, the toast says what. With both inputs missing the text becomes "请选择城市并输入车牌号", where "并" states that both are needed.

Take a user who types "A12345" and never picks a city. Today the plate is fine, city_name is "", and the toast says to choose a city or enter a plate number, half of which is already done. With the change noCity is true and noChepai is false, so the toast reads "请选择城市", the city label gets the mark, and the plate field is left alone. The second half of the old sentence no longer sends the user back to a field that was correct.

Now take a chosen city and a plate field holding three spaces. The trim turns that into an empty string, so today the same generic toast appears even though the field does contain characters. With the change only noChepai is true, the toast reads "请输入车牌号", the plate field is marked, and it receives focus so the user can type straight away. I move focus only in this case. When the city is missing as well, choosing it is a separate step on another screen, and pulling the cursor into the plate would point at the wrong thing first.

A mark that outlives its cause would be as misleading as the old toast, so each one needs a moment to disappear. For the city that is onActivityResult, right after the label receives the new name, since setting text from code does not clear an error. If the result arrives without an Intent, reading the name throws before that point, the existing catch swallows it, and the mark stays. That is right, because no city was chosen.

For the plate I attach a TextWatcher in initView that removes the error on any text change. The platform drops an error by itself for some kinds of keyboard input, but I do not want to depend on that for composed text or for text set from code. Typing a single space also clears the mark, which I accept: the next confirm trims again and puts it back. Both clearing places first check that an error is present, so a label or field that was never marked is not touched.

The two single-item texts are used twice each, once as the error and once in the toast, so I keep them as private constants. The combined sentence has one use and can stay where it is chosen. The comment above the condition speaks of only showing the toast, which stops being accurate, so it has to describe the marks as well, and the class description should mention what an incomplete confirm does.

There is one thing I deliberately leave alone. The Intent can carry "no" under "chepai", yet the condition asks for a plate without regard to that. Whether the following screen can cope with an empty plate still has to be checked, so relaxing the requirement here would be a different decision with effects beyond this form. This change is about telling the user what the form demands, not about demanding less. The extras for plate and city keep their keys and values, and ChexianActivity opens this screen by class in an Intent, which is unaffected.

A test should confirm with both inputs empty, with only the city missing, and with only the plate missing, and check the toast text and getError on both views each time. It should repeat the last case with a plate made of spaces. It should then fill each input and see its error become null, and check that a city result without an Intent leaves the city's error in place. Finally, a complete form should start the next screen with the same extras and no toast. CarServiceJobsTest already works with this activity, so it is probably the natural home, and any expectation there on the old toast wording would need to follow.

@@ -3,12 +3,16 @@
  * open it posts that id to "index/getPicture" and shows the first returned image. The user picks a
  * city through XianSelectCity, whose result comes back under request code 66, types a plate, and
  * uses the radio group to say whether the car already has one. Confirming passes the plate, city,
- * company and a "yes"/"no" plate flag to ChexianNochepai.
+ * company and a "yes"/"no" plate flag to ChexianNochepai. Confirming while the city or the plate is
+ * missing stays on this screen, names what is missing in a toast and marks it on the form until it
+ * is filled in.
  */
 package com.galbeno.sc.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
     @ViewInject(R.id.frame)
     ImageView frame;
 
+    // Each text is used both for the mark on the input and for the toast.
+    private static final String CITY_MISSING = "请选择城市";
+    private static final String CHEPAI_MISSING = "请输入车牌号";
+
     String city_id = "";
     String city_name = "";
     String id="";
@@ -78,11 +86,13 @@
                     intent3.putExtra("chepai", "no");
                 }
 
-                // city_name stays "" until onActivityResult fills it, so confirming before
-                // choosing a city only shows the toast. A plate made only of spaces counts as
-                // empty because of the trim.
-                if("".equals(s_chepai)||"".equals(city_name)){
-                    Toast.makeText(this,"请选择城市或者输入车牌号",Toast.LENGTH_SHORT).show();
+                // city_name stays "" until onActivityResult fills it. A plate made only of spaces
+                // counts as empty because of the trim. Both are required, so if either is missing
+                // the user is told which one and the next screen is not opened.
+                boolean noCity = "".equals(city_name);
+                boolean noChepai = "".equals(s_chepai);
+                if(noCity||noChepai){
+                    showMissing(noCity,noChepai);
                 }else {
                     intent3.putExtra("s_chepai", s_chepai);
                     intent3.putExtra("city_id", city_id);
@@ -105,6 +115,10 @@
                 city_id =  data.getStringExtra("id");
 
                 tv_city.setText(city_name);
+                // setText does not remove a mark left by showMissing.
+                if (tv_city.getError() != null){
+                    tv_city.setError(null);
+                }
             }catch (Exception e){
 
             }
@@ -115,6 +129,23 @@
         id = getIntent().getStringExtra("company_id");
         // id is read first because http_post sends it as insurance_id.
         http_post();
+        // The mark on the plate goes away as soon as the user changes the text.
+        et_chepai.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_chepai.getError() != null){
+                    et_chepai.setError(null);
+                }
+            }
+        });
         radiog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,6 +159,29 @@
                 }
             }
         });
+    }
+    /**
+     * Marks the missing inputs on the form and names them in a toast. At least one of the two
+     * arguments is true. The cursor moves to the plate only when the city is already chosen.
+     */
+    private void showMissing(boolean noCity, boolean noChepai){
+        if (noCity){
+            tv_city.setError(CITY_MISSING);
+        }
+        if (noChepai){
+            et_chepai.setError(CHEPAI_MISSING);
+        }
+
+        String text;
+        if (noCity && noChepai){
+            text = "请选择城市并输入车牌号";
+        }else if (noCity){
+            text = CITY_MISSING;
+        }else {
+            text = CHEPAI_MISSING;
+            et_chepai.requestFocus();
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
     private void http_post(){
         Map<String,String> m = new HashMap<>();
